The confirm and completion actions in DirectDepositSetupActionCallback rebuild their analytics properties from scratch on every tap, although the keys and values never differ from one tap to the next. This work runs inside the tap handler, alongside the listener call or the flow event, and it produces only short-lived garbage. Repeated taps should no longer allocate those properties again. The interaction names, the properties sent and the order of work must stay exactly as they are, and callbacks that never record an interaction should not pay anything for the improvement.

Two branches of invoke() record an analytics interaction, and each passes a properties argument written as an inline mapOf call. The confirm branch sends buttonContext as "Continue" and funnelType as "DepositAccount". The completion branch sends buttonContext as "Next", the same funnelType, and version as "V2". Every key and value is a string literal, and nothing from target or caseIndex goes into either map. The result is therefore identical on every call, yet it is constructed anew each time.

The cost is small but entirely avoidable. For the confirm branch, one call creates two Pair objects, the vararg array that holds them, and a LinkedHashMap with two entries. The completion branch does the same with three pairs and three entries. This happens in the tap handler, right after onConfirm() or the ExitFlow event, which is where I want as little incidental work as possible. I do not expect a visible change in frame times from this alone. The gain is that the handler stops producing garbage for data that is constant.

I will build each map once and let both branches refer to it. The values belong in private file-level properties, not in a companion object, and the reason is initialisation time. Companion properties are initialised with the class itself, so the first construction of any callback would build both maps. ErrorModalActionContent constructs one with index 0 inside remember(activity), during composition, and that action never needs analytics properties. File-level properties live in a separate class on the JVM, which is initialised when one of them is first read, so only a tracked tap triggers the work.

Both maps are initialised together, because they share that file-level class. The first confirm tap therefore also builds the completion map, which is three entries of extra work, once per process. I could avoid this with a lazy delegate for each map, but the delegate objects and the check on each read would cost about as much as they save. Plain properties are simpler and make each later read a field access.

Take two confirm taps in one process as an example. Today each tap passes a new map equal to {buttonContext=Continue, funnelType=DepositAccount}, so the two arguments are equal but are different instances. Afterwards both taps pass the same instance with the same content. For the completion action, the argument is {buttonContext=Next, funnelType=DepositAccount, version=V2} both before and after. Iteration order is also the same, because I keep the entries in their current order and mapOf preserves it.

Sharing an instance introduces one new assumption, namely that nobody modifies the map. The declared type is Map<String, String>, so a receiver would have to cast it to a mutable type to change it, and trackElementInteractionWithDefaults probably copies or merges it with its defaults. That still has to be checked, because a modification would now carry over into later taps. I prefer a short comment stating the rule over a defensive copy, since a copy on each call would bring back the allocation I am removing. If the tracker reads the map on another thread, that is safe, because the map is fully built during class initialisation and never written afterwards.

The explicit Map<String, String> type should fit the existing parameter. Map is covariant in its value type, so the argument is accepted even if the parameter is declared with Any values. The event names, the position of the tracking call after the listener or the event, and the Unit result all remain in place. The file header describes what the confirm and completion cases record, so I will extend it with a sentence about the shared properties.

A test should invoke the confirm callback twice with a recording tracker and check that both calls receive the expected two entries, and that the second call receives the same instance as the first. The completion callback needs the same check with its three entries. Comparing the content after the second call matters most, because it would also expose a tracker that writes into the map it is given.

@@ -2,7 +2,8 @@
  * Runs one of five no-argument actions chosen by caseIndex, against a target that is cast
  * unchecked to the type each case expects. Two cases end the flow or hand it on by posting a
  * single event on a view model's LiveData. The confirm and completion cases also record an
- * analytics interaction. Case 2 returns a fragment argument string, and the others return Unit.
+ * analytics interaction, whose constant properties are built once and shared by every tap.
+ * Case 2 returns a fragment argument string, and the others return Unit.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -11,6 +12,22 @@
 import com.ralvorio.ddupgrade.models.event.UpgradeFlowEvent
 import com.ralvorio.tools.analytics.trackElementInteractionWithDefaults
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+
+// Properties of the "UpgradeFlow DirectDepositInfo CTA" interaction. They are the same for every
+// tap, so one map serves all of them, and nothing may modify it.
+// This sits at file level instead of in a companion object, so that it is built when the first
+// interaction is tracked and not when the first callback is constructed.
+private val confirmInteractionProperties: Map<String, String> = mapOf(
+    "buttonContext" to "Continue",
+    "funnelType" to "DepositAccount",
+)
+
+// Properties of the "UpgradeFlow OnboardingComplete CTA" interaction, shared under the same rules.
+private val completionInteractionProperties: Map<String, String> = mapOf(
+    "buttonContext" to "Next",
+    "funnelType" to "DepositAccount",
+    "version" to "V2",
+)
 
 class DirectDepositSetupActionCallback(val target: Any, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -42,10 +59,7 @@
                 listener?.onConfirm()
                 fragment.tracker.tracker.trackElementInteractionWithDefaults(
                     "UpgradeFlow DirectDepositInfo CTA",
-                    properties = mapOf(
-                        "buttonContext" to "Continue",
-                        "funnelType" to "DepositAccount",
-                    )
+                    properties = confirmInteractionProperties
                 )
                 Unit
             }
@@ -58,11 +72,7 @@
                     .setSingleEventValue(UpgradeFlowEvent.ExitFlow)
                 fragment.tracker.tracker.trackElementInteractionWithDefaults(
                     "UpgradeFlow OnboardingComplete CTA",
-                    properties = mapOf(
-                        "buttonContext" to "Next",
-                        "funnelType" to "DepositAccount",
-                        "version" to "V2",
-                    )
+                    properties = completionInteractionProperties
                 )
                 Unit
             }
